When the mother-tongue list cannot be loaded, the page often stays empty and the user is stuck. A refused response or an empty list shows nothing, a network error shows only a passing message, and backing out of login leaves the page as it was. A token that is still refused after renewal is renewed again and again.

In each case the page should show a lasting row in the list area that loads again when tapped, or reopens login if that was abandoned. Renew the token once per attempt. Keep the existing network message, and never replace a list already on screen. Token fetches that fail by themselves are out of scope.

The request for languages has one good outcome and several bad ones, and the bad ones are treated very unevenly. In `handleLanguages`, only a `codeZero` response with at least one entry reaches `showLanguages`. Every other response falls through both conditions, and the comment there says so plainly: the screen is left unchanged. On a first load, unchanged means the list area has nothing in it.

`onError` has the same kind of hole. It knows `code10021` and `code10004`; any other `ResultException` state matches neither branch and disappears. An error that is not a `ResultException` shows a snackbar, which tells the user something went wrong but leaves nothing to act on once it has gone. To try again, the user has to leave the page and come back.

The login route has its own dead end. `toLogin` starts `LoginActivity` with request code 1001, and `onActivityResult` restarts the request only for result code 2001. If the user presses back in the login screen, the result code is something else, the condition is false, and the page stays as it was when login opened.

The token branch is the one that never stops. State `code10021` fetches a new token, and the comment says the `getToken` callback repeats the request. If the server answers `code10021` to the new token as well, `onError` takes the same branch again, with no count and no exit. The user sees an empty page while the two calls alternate.

This matters beyond looks, because the chosen id comes out of this page. I know that one activity builds the fragment with an empty name and that another reads `getSelectedId` from it. Without a list there is nothing to choose from, so a recoverable failure should offer a recovery on the page itself.

I want one lasting row in the list area that can be tapped. The `RecyclerView` is already there, so a small adapter with a single item fits without touching the layout. A snackbar with an action would be lighter, but it vanishes like the present message. Retrying automatically on a timer would add traffic and still say nothing to the user. The row reuses `R.string.net_base_wrong`, since a new string would have to live in the resources, and a platform rotate icon above the text hints that it can be tapped. For an abandoned login that wording is only approximate, and a dedicated string would be a sensible follow-up.

The outcome code now sits inside the anonymous `Observer`. I move it into two private methods of the fragment, `handleLanguages` and `handleFailure`, so that every ending is either a list, a token fetch, a login or the row. The observer then only clears the in-flight flag and delegates. Inside the fragment the token fetch can pass `this` as the callback instead of the qualified form.

The row must never cost the user a list that is already there. `initRequest` is public, so a reload over a filled list is possible, and today a failed reload leaves that list alone. `showRetryRow` therefore returns early when the current adapter is a `MotherLanguageAdapter`. It also returns when `recyclerview` is null, because an activity result could probably reach a restored fragment before its view has been bound.

For the token I add `tokenRenewed`. `initRequest` sets it to false, because that is where an attempt begins, and the `code10021` branch sets it to true before fetching. The condition includes `!tokenRenewed`, so a second `code10021` in the same attempt is not `code10004` either and lands in the final else, which shows the row. A tap starts a new attempt and so allows one more renewal.

For login I add `loginPending`, set in `toLogin` and cleared in `initRequest`. After the user backs out, a tap on the row goes straight to `toLogin`. Calling `initRequest` there would also work in the usual case, but `code10004` has just cleared the user data, and `initRequest` reads the session key from `UserBean` when the token is missing. Whether that is still safe after clearing would have to be checked, and going to login directly avoids the question as well as a pointless round trip.

A tap while the list request is running should not send a second one. `fetchLanguages` sets `loading`, and both `onError` and `onComplete` clear it; `retry` returns while it is true. I leave the row in place during the retry rather than hiding it. The callback methods here cover a new token and a needed login but no plain failure, so a token fetch that fails by itself probably reports nothing back. On a retry, a row that stays can still be tapped after such a failure. On a first load that case remains uncovered, and it belongs with `TokenFetcher`.

Take a response with state `codeZero` and an empty list. At present `data.size() > 0` is false and nothing happens. With the new lines the else branch calls `showRetryRow`, the area shows one row, and a tap runs `initRequest`. With one entry in the same response, both versions call `showLanguages` with that list, so the good case does not move.

Now take a server that answers `code10021` every time. At present that gives request, token, request, token, without end. With the new lines the first refusal finds `tokenRenewed` false, sets it and fetches a token; the second finds it true and shows the row. That is two list requests and one renewal after a refusal, then rest. A `code10021` followed by a good answer still ends in the list exactly as before.

Tests should pin each ending: an unknown `ResultException` state, an empty list, a network error that shows both snackbar and row, and a repeated `code10021` that fetches only one token. They should also check that result code 2001 on request 1001 restarts loading, while any other result on 1001 shows the row and a tap on it opens login. A last case should fail a reload over a filled list and assert that the list adapter is still set.

@@ -2,9 +2,10 @@
  * Loads mother-tongue options from the server, shows them in a vertical RecyclerView and tracks
  * the chosen id for getSelectedId. createContentView reads the previous language name and the
  * stored authorization token, then initRequest either fetches a token first or requests the list
- * directly. getToken saves a new token and continues with the request. Error states lead to a
- * token refresh or to the login screen, and a login result of 2001 on request 1001 starts the
- * request again. Taps in the adapter report back through onLanguageSelected.
+ * directly. getToken saves a new token and continues with the request. Error states lead to one
+ * token refresh per attempt, to the login screen or to a row that loads again when tapped. A login
+ * result of 2001 on request 1001 starts the request again, any other result shows that row. Taps
+ * in the adapter report back through onLanguageSelected.
  */
 package com.veltavel.chinlab.studychinese.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,18 @@
      * Set from the loaded list or from the adapter callback; null until one of them runs.
      */
     private String selectedId;
+    /**
+     * True while a language request is running; taps on the retry row are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True once the current attempt has renewed a refused token. Reset by initRequest.
+     */
+    private boolean tokenRenewed;
+    /**
+     * True from opening login until the next attempt starts, so a retry can reopen login.
+     */
+    private boolean loginPending;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.tv_title)
@@ -94,6 +108,7 @@
     }
 
     private void fetchLanguages() {
+        loading = true;
         // The request runs on the io scheduler and delivers results on the main thread. Disposal
         // is tied to the hosting activity's DESTROY event, not to this fragment's lifecycle.
         apiService.getNativeLanguage(token)
@@ -113,39 +128,70 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // State code10021 fetches a new token, whose getToken callback repeats the
-                        // request. State code10004 clears the session, marks the user logged out
-                        // and opens login. Any other ResultException state is ignored; all other
-                        // errors show a network error snackbar.
-                        if (e instanceof ResultException) {
-                            String state = ((ResultException) e).getState();
-                            if (state.equals(ConstantCodes.code10021)) {
-                                TokenFetcher.fetchToken(apiService, UserBean.getInfor().getSession_key(), UserBean.getInfor().getUser_id(), NativeLanguageFragment.this);
-                            } else if (state.equals(ConstantCodes.code10004)) {
-                                SessionManager.clearUserData();
-                                SessionManager.setLoggedIn(getContext(), false);
-                                toLogin();
-                            }
-                        } else {
-                            SnackbarUtils.showErrorMessage(getContext(), getResources().getString(R.string.net_base_wrong));
-                        }
-                    }
-
-                    public void handleLanguages(NativeLanguageBean value) {
-                        // Only state codeZero with at least one entry updates the list; any other
-                        // response leaves the screen unchanged.
-                        if (value.getState().equals(ConstantCodes.codeZero)) {
-                            List<NativeLanguageBean.DataBean> data = value.getData();
-                            if (data.size() > 0) {
-                                showLanguages(data);
-                            }
-                        }
+                        loading = false;
+                        handleFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
+    }
+
+    private void handleLanguages(NativeLanguageBean value) {
+        // Only state codeZero with at least one entry fills the list; any other response offers
+        // a retry.
+        if (value.getState().equals(ConstantCodes.codeZero) && value.getData().size() > 0) {
+            showLanguages(value.getData());
+        } else {
+            showRetryRow();
+        }
+    }
+
+    private void handleFailure(Throwable e) {
+        // State code10021 fetches a new token once per attempt, whose getToken callback repeats
+        // the request. State code10004 clears the session, marks the user logged out and opens
+        // login. Everything else offers a retry; errors other than ResultException also show a
+        // network error snackbar.
+        if (e instanceof ResultException) {
+            String state = ((ResultException) e).getState();
+            if (state.equals(ConstantCodes.code10021) && !tokenRenewed) {
+                tokenRenewed = true;
+                TokenFetcher.fetchToken(apiService, UserBean.getInfor().getSession_key(), UserBean.getInfor().getUser_id(), this);
+            } else if (state.equals(ConstantCodes.code10004)) {
+                SessionManager.clearUserData();
+                SessionManager.setLoggedIn(getContext(), false);
+                toLogin();
+            } else {
+                showRetryRow();
+            }
+        } else {
+            SnackbarUtils.showErrorMessage(getContext(), getResources().getString(R.string.net_base_wrong));
+            showRetryRow();
+        }
+    }
+
+    /**
+     * Puts the retry row into the list area. A language list that is already shown stays.
+     */
+    private void showRetryRow() {
+        if (recyclerview == null || recyclerview.getAdapter() instanceof MotherLanguageAdapter) {
+            return;
+        }
+        recyclerview.setAdapter(new RetryAdapter());
+    }
+
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        // The row stays until a list replaces it, so a retry that fails can be repeated.
+        if (loginPending) {
+            toLogin();
+        } else {
+            initRequest();
+        }
     }
 
 
@@ -178,6 +224,10 @@
     }
 
     public void initRequest() {
+        // Each call is a new attempt: it may renew a refused token once and no longer waits for
+        // an earlier login.
+        tokenRenewed = false;
+        loginPending = false;
         // apiService is recreated on each call. A missing or empty token is fetched first, and
         // getToken then calls fetchLanguages.
         apiService = RetrofitClient.getInstance(getContext()).getRetrofit().create(ApiService.class);
@@ -204,9 +254,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 matches the request code used by toLogin; only result code 2001 restarts the
-        // request.
-        if (requestCode == 1001 && resultCode == 2001) {
-            initRequest();
+        // request. Any other result means login was abandoned, so the retry row is offered.
+        if (requestCode == 1001) {
+            if (resultCode == 2001) {
+                initRequest();
+            } else {
+                showRetryRow();
+            }
         }
     }
 
@@ -220,7 +274,45 @@
     public void toLogin() {
         // Opens login for a result with request code 1001, so onActivityResult can retry after the
         // user signs in. The need_back extra is set to true.
+        loginPending = true;
         startActivityForResult(new Intent(getContext(),
                 LoginActivity.class).putExtra("need_back", true), 1001);
     }
+
+    /**
+     * Shows a single row with the network error text in place of the languages. A tap on the row
+     * calls retry.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText(R.string.net_base_wrong);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
